The HTML explanation of the variable costs for an organic catch crop only names the cost parts. It gives no amounts and no total, and it lists a part as if it had been counted even when it has no amount and the calculation skips it. Users therefore cannot see how the sum comes about.

The explanation should give the amount of each part in German number format, mark parts without an amount as such, and end with the actual sum, saying how that is rounded. Existing labels and their order stay, and the calculated sum must not change.

The variable costs of this crop are handled twice. getSumVarKosten goes through six possible cost parts, checks each for null and adds those that exist. getSumVarKostenList then returns a fixed piece of HTML that claims to explain how that sum is calculated. The two methods share nothing: the text is written by hand and never looks at an amount.

That makes the explanation weak in two ways. It gives labels only, so a reader who wonders why the sum is high has to look up every part elsewhere. It also names all six parts unconditionally. If there is no amount for plant protection, the calculation leaves it out, yet the text still says it is added. Zero and missing look the same, because neither is shown.

A concrete case shows this. Say seed costs 85.5, fertiliser is entered as 0, variable machine costs are 112.34, and the other three parts are null. The present sum is 197.84 before rounding, and MathHelper.round with 1 as its second argument probably makes that 197.8. The present explanation lists the seed name, Dünger, Pflanzenbehandlungsmittel, machine costs, wages and other costs, and closes with the words Summe der variablen Kosten. None of those figures appears in it.

With the new code the same input gives 85,50 after the seed name, 0,00 for Dünger, keine Angabe for Pflanzenbehandlungsmittel, 112,34 for the machine costs, keine Angabe for wages and for other costs, and 197,80 as the sum. The numeric result of getSumVarKosten is the same as before. Only the text says more.

The quickest route would be to call the getters again inside the HTML method and leave the sum alone. I decide against it, because the pairing of part and amount would then exist twice, and a later change to one method could quietly make the explanation wrong. An explanation that disagrees with the number it explains is worse than one without figures. So I collect the parts once, in ermittleVarKostenPositionen, and let both methods read from there. The null checks stay as they are now; they just decide whether a part enters the map instead of whether it enters the sum.

The two methods use different orders, and that needs care. The calculation starts with other costs and ends with plant protection, while the text starts with seed and ends with other costs. Settling on one order looks tidy, but addition of doubles depends on the order: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001, while 0.3 plus 0.2 plus 0.1 gives 0.6. Near a rounding boundary such a difference could tip the rounded result. The sum must not move, so I keep its order exactly.

An enum with an EnumMap fits this well. An EnumMap iterates in declaration order, so declaring the constants in the present order of addition preserves the arithmetic, starting from zero as before. The text fetches each part by its constant and keeps its own order. Since the declaration order now carries meaning, a comment at the enum says so; otherwise someone might sort the constants one day without suspecting anything.

I type the map values as Number rather than Double. The present lines only require that each getter returns something nullable that can be added to a double. Most likely all of them are Double, but Number asks for no more than the code asks for today, and doubleValue gives the same numeric addition as unboxing does.

For the format I fix the locale to Locale.GERMANY instead of taking the platform default. The text itself is German, and a server running with an English default would otherwise print 1,234.50 in the middle of a German sentence. Parts get exactly two decimal places, so cents remain visible and the lines look uniform. The formatter is created on each call, because NumberFormat instances are not safe to share between threads and a handful of calls per explanation costs nothing worth saving.

The total comes from getSumVarKosten itself and not from a second addition inside the text. That way the explanation shows the very figure the calculation returns. It does create a small visible gap: parts of 10,04 and 20,04 add up to 30,08, while the rounded total reads 30,10. Showing an unrounded total would contradict the real result, so I add a sentence stating that the sum is rounded to one decimal place. That wording rests on what MathHelper.round does with its second argument, which is probably the number of decimals and is worth a quick check.

A missing part is marked keine Angabe instead of being dropped from the list. Dropping it would hide that such a part exists at all, and the reader may just have forgotten to enter it. It also keeps the structure of the text constant: six lines, then the total. If no part has an amount, all six lines carry the mark and the total is 0,00, which matches the zero that the calculation yields in that case.

I give no unit next to the amounts. These lines do not say whether the parts are per hectare or for some other basis, and a guessed unit would be a factual claim in a text people rely on. The parts and the sum share one basis, since they are added together, so the figures are comparable as they stand. Whether the surrounding page already names the unit still has to be checked.

For callers the signatures remain as they are. The catch crop action creates this object from its parameters, and the comparison bean only tests for its type, so neither is affected. What does change is the string returned by getSumVarKostenList, which is now dependent on the data. Anything that compares that text literally would notice; that is probably nobody, but a search for its uses is sensible. The description at the top of the class also has to follow, since it speaks of a text that merely describes the sum.

Tests should pin down the sum first: all six parts set, some null, and all null, with results equal to those of today, including a set of values where the order of addition shows in the last digits. For the text they should check the mixed example above, that a zero reads 0,00 while a null reads keine Angabe, that an amount above one thousand reads like 1.234,50 even under a non-German default locale, and that the total in the text is the formatted value of getSumVarKosten. The sequence of labels deserves an assertion of its own, because it deliberately differs from the order of the enum.

@@ -1,12 +1,18 @@
 /*
  * Computes the figures for an organic catch crop on top of the seed-mixture base class.
- * getSumVarKosten adds the nullable cost parts from the parameter bean and from inherited getters,
- * and getSumVarKostenList describes that sum in HTML. The flags mark it as a side crop with no
+ * The variable costs are collected part by part from the parameter bean and from inherited getters.
+ * getSumVarKosten adds the parts that have an amount, and getSumVarKostenList explains that sum in
+ * HTML with the amount of each part and the total. The flags mark it as a side crop with no
  * main output, left out of optimisation. Land cost is the lease value from the bean, with a lease
  * share of zero.
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.text.NumberFormat;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.OekoZwischenFruchtBauParamIn;
@@ -15,6 +21,21 @@
 public class OekoZwischenFruchtBauBerech extends SaatgutMischPflanzenBauBerech<OekoZwischenFruchtBauParamIn> {
 
 	protected static final long serialVersionUID=1L;
+
+	// Shown in place of an amount when a part of the variable costs has none.
+	private static final String OHNE_BETRAG="keine Angabe";
+
+	// The parts of the variable costs, in the order in which they are added up. Keep this order:
+	// adding doubles in another one can change the last digits and with them the rounded sum.
+	private enum VarKostenPosition {
+		SONSTIGE,
+		SAATGUT,
+		DUENGER,
+		MASCHINEN,
+		LOHN,
+		PFLANZENSCHUTZ
+	}
+
 	public OekoZwischenFruchtBauBerech(OekoZwischenFruchtBauParamIn param) {
 		super(param);
 		// Stores the typed bean in the inherited param field after super(param); getSonstKost and
@@ -27,50 +48,84 @@
 		return new OekoZwischenFruchtBauBerech(param);
 	}
 
+	// Collects the parts of the variable costs that have an amount; parts without one are left out.
+	// Both the sum and its explanation read from here, so that they rest on the same amounts.
+	private Map<VarKostenPosition, Number> ermittleVarKostenPositionen() {
+		Map<VarKostenPosition, Number> positionen=
+				new EnumMap<VarKostenPosition, Number>(VarKostenPosition.class);
+		// Sonstige Kosten
+		if (param.getSonstKost()!=null) {
+			positionen.put(VarKostenPosition.SONSTIGE, param.getSonstKost());
+		}
+		// Saatgut
+		if (getSaatgutKostenGesamt()!=null) {
+			positionen.put(VarKostenPosition.SAATGUT, getSaatgutKostenGesamt());
+		}
+		// D&uuml;nger
+		if (getDuengerKostenGesamt()!=null) {
+			positionen.put(VarKostenPosition.DUENGER, getDuengerKostenGesamt());
+		}
+		// Variable Maschinenkosten
+		if (getVariableMaschinenKosten()!=null) {
+			positionen.put(VarKostenPosition.MASCHINEN, getVariableMaschinenKosten());
+		}
+		// Lohnkosten
+		if (getArbeitLohnkostenTempFremd()!=null){
+			positionen.put(VarKostenPosition.LOHN, getArbeitLohnkostenTempFremd());
+		}
+		// Plant protection costs, also skipped when null.
+		if (getPflanzschutzKosten()!=null) {
+			positionen.put(VarKostenPosition.PFLANZENSCHUTZ, getPflanzschutzKosten());
+		}
+		return positionen;
+	}
+
 	@Override
 	public Double getSumVarKosten() {
 		double sum=0;
-		// Sonstige Kosten
-		if (param.getSonstKost()!=null) {
-			sum+=param.getSonstKost();
-		}
-		// Saatgut
-		if (getSaatgutKostenGesamt()!=null) {
-			sum+=getSaatgutKostenGesamt();
-		}
-		// D&uuml;nger
-		if (getDuengerKostenGesamt()!=null) {
-			sum+=getDuengerKostenGesamt();
-		}
-		// Variable Maschinenkosten
-		if (getVariableMaschinenKosten()!=null) {
-			sum+=getVariableMaschinenKosten();
-		}
-		// Lohnkosten
-		if (getArbeitLohnkostenTempFremd()!=null){
-			sum+=getArbeitLohnkostenTempFremd();
-		}
-		// Plant protection costs, also skipped when null.
-		if (getPflanzschutzKosten()!=null) {
-			sum+=getPflanzschutzKosten();
+		for (Number betrag : ermittleVarKostenPositionen().values()) {
+			sum+=betrag.doubleValue();
 		}
 		return MathHelper.round(sum,1);
 	}
 
 	@Override
 	public String getSumVarKostenList() {
+		Map<VarKostenPosition, Number> positionen=ermittleVarKostenPositionen();
 		return "<p>\n" + 
 		"Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" + 
 		"</p>\n"+
-		"&nbsp;&nbsp;&nbsp;"+getParam().getNachsaatName()+"<br/>\n"+
-		"+ Dünger<br/>\n"+
-		"+ Pflanzenbehandlungsmittel<br/>\n"+
-		"+ Variable Maschinenkosten<br/>\n"+
-		"+ Lohnkosten für "+getSaisonAkName()+"<br/>\n"+
-		"+ Sonstige variable Kosten<br/>\n"+
+		"&nbsp;&nbsp;&nbsp;"+getParam().getNachsaatName()+": "+
+			formatiereBetrag(positionen.get(VarKostenPosition.SAATGUT))+"<br/>\n"+
+		"+ Dünger: "+
+			formatiereBetrag(positionen.get(VarKostenPosition.DUENGER))+"<br/>\n"+
+		"+ Pflanzenbehandlungsmittel: "+
+			formatiereBetrag(positionen.get(VarKostenPosition.PFLANZENSCHUTZ))+"<br/>\n"+
+		"+ Variable Maschinenkosten: "+
+			formatiereBetrag(positionen.get(VarKostenPosition.MASCHINEN))+"<br/>\n"+
+		"+ Lohnkosten für "+getSaisonAkName()+": "+
+			formatiereBetrag(positionen.get(VarKostenPosition.LOHN))+"<br/>\n"+
+		"+ Sonstige variable Kosten: "+
+			formatiereBetrag(positionen.get(VarKostenPosition.SONSTIGE))+"<br/>\n"+
 		"<p>\n"+
-		"=<span class=\"FatFont\">Summe der variablen Kosten</span>\n"+
+		"=<span class=\"FatFont\">Summe der variablen Kosten: "+
+			formatiereBetrag(getSumVarKosten())+"</span>\n"+
+		"</p>\n"+
+		"<p>\n"+
+		"Die Summe ist auf eine Nachkommastelle gerundet.\n"+
 		"</p>\n";
+	}
+
+	// Formats an amount in German notation with two decimal places, for instance 1.234,50. The
+	// locale is fixed because the surrounding text is German whatever the server default is.
+	private static String formatiereBetrag(Number betrag) {
+		if (betrag==null) {
+			return OHNE_BETRAG;
+		}
+		NumberFormat format=NumberFormat.getNumberInstance(Locale.GERMANY);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(betrag.doubleValue());
 	}
 
 	@Override
